The placement section does not show changes to the item list when the caller changes the list in place and hands the same list to a new section. Adding, removing or replacing a placement in that list leaves the rendered rows as they were. The section looks equivalent to the old one because the list is compared with itself, and the diffing sees the same list on both sides.

The section should always render what the list holds at the time its children are created. Later changes to that list, including in-place ones, must count as a change and be diffed correctly.

The section passes the caller's `placementItems` list straight into `DataDiffSection.data(items)` and keeps the same list in its public field. When the section tree decides whether to rebuild, `isEquivalentTo` compares `this.placementItems` with `newSection.placementItems` using `equals`, then compares the controllers. That works when the caller builds a new list for every update. It fails when the caller keeps one list, mutates it, and sets that same instance on the next section.

Here is the concrete case. The caller owns a list L holding two states, a and b, and the section renders two rows. The caller then adds a third state c to L and creates a new section with `placementItems = L` and the same controller. The present `isEquivalentTo` evaluates `L.equals(L)`, which is true whatever L holds, and the controllers are equal, so it returns true. The section counts as unchanged and row c never appears. Even if something else forced a rebuild, the `DataDiffSection` would probably be holding L as its previous data and get L again as its new data. A diff of a list against itself yields no insertions, so the result is the same.

The cause is the missing snapshot. The section has no record of what it actually rendered. It only has a reference to something the caller can still change. The fix is to copy the list at the point where the children are built, give that copy to the `DataDiffSection`, and keep it on the section so that `isEquivalentTo` can compare what was rendered against what is now being asked for.

I copy in `createChildren` and not at assignment time. `placementItems` is a public field, and other code probably assigns it directly, so there is no setter where a copy could happen without changing how callers use the class. `createChildren` is the one place where the list turns into rendered rows, so a copy taken there is exactly "what was rendered". I wrap the copy in `Collections.unmodifiableList` over a new `ArrayList`, so nothing downstream can alter the snapshot either. A null list stays null, so `data(null)` gets what it gets today and the null handling in `isEquivalentTo` still applies.

The section keeps two private members: `renderedItems` for the copy, and `itemsRendered` to say whether a copy has been taken at all. A flag is needed because a null `renderedItems` is ambiguous on its own. It could mean "never rendered" or "rendered a null list". Without the flag, a section that rendered a null list and then had its field reassigned would fall back to the live field and could wrongly compare as equivalent. Both members are private, so no caller can depend on them, and the public `controller` and `placementItems` fields and their `@Comparable` annotations stay as they are.

In `isEquivalentTo`, the list side of the comparison becomes `itemsRendered ? renderedItems : placementItems`. The other side stays `newSection.placementItems`. For the example, the old section's snapshot is the pair a, b, and the new section's list is L with three entries. The `equals` is false, so the method returns false and the new section builds its children. Its `createChildren` takes a fresh snapshot holding a, b and c. The `DataDiffSection` then diffs the two-element snapshot against the three-element one and inserts one row. Under the present lines the same input returns true and nothing changes on screen.

For a caller that builds a new list each time, the outcome is unchanged. The old snapshot equals the old list's contents, and `List.equals` compares elements in order, so an equal new list still compares as equivalent and a different one still does not. The controller comparison after the list check is untouched. The early `this == input` return also stays, which is correct: a section compared with itself has nothing to diff.

One asymmetry needs stating. The snapshot is only used when `this` is the section that has already rendered. The tree probably calls the method on the current section with the incoming one as the argument, which is the case this handles. If it were called the other way round, on a section that has not rendered yet, the method falls back to the live field and behaves exactly as it does today. So that direction is no worse than before. I say this in the method's comment rather than claim a symmetry the code does not have.

The copy is shallow. If a caller mutates a `PlacementItemState` in place without changing the list, the snapshot holds the same object, and both `equals` and the diff will see it as unchanged. Fixing that would need a deep copy of a type this file does not define. The task is about additions, removals and replacements in the list, which a shallow copy fully covers. The comments describe "the caller's list", not its elements, so they do not promise more than this.

Several comments have to change. The header comment says `isEquivalentTo` compares "the item list". It should say that the method compares the items last rendered and that the list is copied when children are created. The comment in `dispatchOnEvent` says `item.model` is an element of `placementItems`. It is now an element of the copy, the same object but a different list. The comment inside `isEquivalentTo` describing when sections are equivalent has to mention the rendered items and the fallback. The comment above `data(items)` about every element being cast to `PlacementItemState` remains true, because the copy holds the same elements in the same order.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, both standard library. The small static helper `snapshotOf` keeps `createChildren` readable and keeps the null case in one place. It uses raw `List` and `ArrayList` types like the rest of the file, which already works with a raw `List`.

A test should pin down the in-place case. Build a section over a mutable list, create its children, add an element to the same list, and put that list on a second section with the same controller. `isEquivalentTo` must now return false. A second case builds two sections over distinct but equal lists and expects true, so the ordinary comparison is shown to be intact. A third covers the null list: render with null, then compare against a section with a non-null list and expect false. Finally, a test could check that the data given to the `DataDiffSection` does not change when the caller's list is mutated after `createChildren`.

@@ -3,7 +3,9 @@
  * BizPlacementItemComponent. createChildren registers a render event handler, and dispatchOnEvent
  * receives that event once per item. For each item it wraps a new item component, carrying the
  * item and the section's controller, in a centred column and returns it as render info.
- * isEquivalentTo compares the item list and the controller.
+ * isEquivalentTo compares the items this section last rendered, and the controller, with the
+ * incoming section. The item list is copied each time the children are created, so changes made
+ * to the caller's list after that still count as a change.
  */
 package app.components;
 
@@ -15,6 +17,10 @@
 
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class BizPlacementSectionComponent extends Section {
@@ -24,13 +30,25 @@
   @Comparable(type = 5)
   public List placementItems;
 
+  // Copy of placementItems taken when the children were last created. The DataDiffSection and
+  // isEquivalentTo work from this copy, so later changes to the caller's list are not hidden.
+  private List renderedItems;
+
+  // Set once createChildren has taken a copy, because a null renderedItems can also mean that a
+  // null list was rendered.
+  private boolean itemsRendered;
+
   public BizPlacementSectionComponent() {
     super("BizPlacementSection");
   }
 
   @Override
   public final SectionTree2 createChildren(SectionContext c) {
-    final List items = placementItems;
+    // Hand the DataDiffSection a copy. If it got the caller's list itself, the next render would
+    // diff that list against itself and report no changes after an in-place update.
+    final List items = snapshotOf(placementItems);
+    renderedItems = items;
+    itemsRendered = true;
     final ComponentTreeBuilder2 section = SectionTree2.create();
     final DataDiffSectionBuilder contentChildren = DataDiffSection.create(c);
     // Each element is later cast to PlacementItemState in dispatchOnEvent, so the list must hold
@@ -46,6 +64,14 @@
     return section.tree;
   }
 
+  // Returns an unmodifiable copy of source, or null when source is null.
+  private static List snapshotOf(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
   @Override
   public final Object dispatchOnEvent(ComponentEvent2 event, Object mappedEvent) {
     final ComponentInstance component = event.dispatcher;
@@ -57,7 +83,7 @@
     RenderEvent item = (RenderEvent) mappedEvent;
     final SectionContext componentContext = (SectionContext) args[0];
 
-    // item.model is one element of placementItems.
+    // item.model is one element of the copy of placementItems taken in createChildren.
     final PlacementItemState state = (PlacementItemState) item.model;
     final PlacementController c = ((BizPlacementSectionComponent) component).controller;
     final ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
@@ -84,15 +110,20 @@
 
   @Override
   public final boolean isEquivalentTo(Section input) {
-    // Two sections are equivalent when the lists are equal or both null, and the controllers are
-    // equal or both null. A null input or one of a different class is never equivalent.
+    // Two sections are equivalent when the items this section last rendered equal the new
+    // section's list, or both are null, and the controllers are equal or both null. A section
+    // that has not rendered yet compares its own list instead. A null input or one of a different
+    // class is never equivalent.
     if (this == input) {
       return true;
     } else {
       if (input != null && this.getClass() == input.getClass()) {
         final BizPlacementSectionComponent newSection = (BizPlacementSectionComponent) input;
-        if (this.placementItems != null) {
-          if (!this.placementItems.equals(newSection.placementItems)) {
+        // The caller may have changed its list in place and passed the same instance again, in
+        // which case comparing the live lists would compare the list with itself.
+        final List thisItems = this.itemsRendered ? this.renderedItems : this.placementItems;
+        if (thisItems != null) {
+          if (!thisItems.equals(newSection.placementItems)) {
             return false;
           }
         } else if (newSection.placementItems != null) {
